The SMS result handler mixes deciding what a retriever result means with building and sending the local broadcast, nested two levels deep, and asks for the same status code twice. Make it simpler to follow, with identical broadcasts and log output for every result.

At present onReceive does two jobs in one block. It branches on the status, pulls the message out and logs whether a code was found, and then, one level further in, it assembles an Intent, adds the extra and hands it to LocalBroadcastManager. The delivery steps sit between the success test and the timeout branch, so the two outcomes that belong together are hard to read as a pair. Each of those tests also calls status.getStatusCode() for itself, although both are about one value.

I want onReceive to keep only the decisions: read the status code once into a local, compare it with SUCCESS and then TIMEOUT, and pass a found code on to a small private method, sendOtp, that owns the broadcast. Inverting the conditions into early returns would also flatten the nesting, but the timeout log would then need its own exit and almost every line would move for little gain. A switch would push the success body deeper instead of lifting it out. The null check stays in onReceive, next to the log line that already distinguishes found from not found, so sendOtp can assume it has a code.

Take a success result whose message yields 481234. Today the log says "onReceive: otp found" and an Intent with ACTION_OTP carrying 481234 under EXTRA_OTP goes out; afterwards the same log line appears and sendOtp sends that same Intent. With a timeout, the present code reads the status code twice before logging "onReceive: SMS retriever timed out"; the new code reads it once and logs the same text. A success without a code still logs "not found" and sends nothing, and any other status still falls through both branches silently.

The verification screens create the receiver with its no-argument constructor, and that is untouched, as are the action and extra names they probably listen for. A test should pin down that a success with a code produces exactly one local broadcast with the right action and extra, and that a success without a code, a timeout and an unrelated status produce none.

@@ -48,17 +48,14 @@
         Status status = extras.getParcelable(SmsRetriever.EXTRA_STATUS);
         if (status == null) return;
 
-        if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+        int statusCode = status.getStatusCode();
+        if (statusCode == CommonStatusCodes.SUCCESS) {
             String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
             String otp = extractOtp(message);
             // Only whether a code was found is logged, never the code itself.
             Log.d(TAG, "onReceive: otp " + (otp == null ? "not found" : "found"));
-            if (otp != null) {
-                Intent local = new Intent(ACTION_OTP);
-                local.putExtra(EXTRA_OTP, otp);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(local);
-            }
-        } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            if (otp != null) sendOtp(context, otp);
+        } else if (statusCode == CommonStatusCodes.TIMEOUT) {
             Log.d(TAG, "onReceive: SMS retriever timed out");
         }
     }
@@ -85,4 +82,13 @@
 
         return first;
     }
+
+    /**
+     * Broadcasts otp, which must not be null, to this app's own receivers.
+     */
+    private static void sendOtp(Context context, String otp) {
+        Intent local = new Intent(ACTION_OTP);
+        local.putExtra(EXTRA_OTP, otp);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(local);
+    }
 }
